The staff register has a next-date arrow, but tapping it does nothing. Going through a week means opening the date picker for every day. Tapping the arrow should move the register on by one day and load that day, crossing month and year ends correctly, with the edit and leave request screens opening on the day reached. Because quick taps ask for several days in a row, a late answer for a day already left must not fill the register. The day reached, by arrow or picker, should also survive the screen being recreated, for instance on rotation.

The screen binds img_nextdate to an ImageView field, imgNextdate, so the arrow is plainly meant to be part of this register. The click handling never deals with it, though. The opening comment lists what onViewClicked serves, namely tv_date, tv_edit and tv_lrcout, and img_nextdate is not among them. Whoever wants tomorrow's register has to open the picker, choose the day and confirm, and then do the same again for the day after.

Everything the screen asks for is built from one string, date. The picker already shows how a change of day works here: it formats a new date and calls loadRegister, which puts the date into tvDate and posts getStaffAttendanceForDate for it. The arrow needs the same two steps with a different source for the three numbers. I therefore want one method that both routes go through, so that the arrow and the picker cannot drift apart in how they write the date.

The arrow also has to read the current date back into numbers. The picker does this by splitting on the hyphen and parsing three parts, taking one off the month. A second copy of that in the arrow's case would repeat the month offset, which is the easiest thing in this class to get wrong. I move the parsing into shownDay, which returns a Calendar, and let the picker open on that as well. For any real date the picker gets the same year, month index and day as it does now.

Adding one to the last part of the string would be shorter, but it fails at the end of every month. From 2025-01-31 it would produce 2025-01-32, and from 2025-12-31 it would produce 2025-12-32. Calendar.add with DAY_OF_MONTH gives 2025-02-01 and 2026-01-01, and from 2024-02-28 it gives 2024-02-29 because 2024 is a leap year. An ordinary step such as 2025-01-15 becomes 2025-01-16.

I construct a GregorianCalendar directly and avoid Calendar.getInstance. The latter follows the device locale and can return a calendar that counts years differently, which would put the wrong year into the date. That matches the care the present code takes when it formats with Locale.US to keep the digits the same everywhere. java.time would also do the job, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and nothing here needs it.

For the click itself, I set a listener on imgNextdate in onCreate that calls onViewClicked. The generated binding class calls onViewClicked for views too, but I am not certain that it covers this one. Setting the listener after ButterKnife.bind is safe in both cases, since a view holds a single click listener and the later one replaces the earlier. One tap therefore moves one day and never two.

The arrow makes an existing looseness much easier to hit. The callback in loadRegister fills staffList with whatever reply arrives and never asks which day it was for. With the picker there is some time between two requests, yet with an arrow three taps can send three requests within a second. Nothing in these lines promises that the replies come back in the order the requests went out.

Take a register on 2025-01-15 that is tapped twice. Requests go out for 2025-01-16 and 2025-01-17, and tvDate reads 2025-01-17. If the reply for the 17th lands first and the one for the 16th second, the present callback would leave the rows of the 16th under the heading of the 17th. That is a bad state in a register, because nothing on the screen gives it away. With the new check, the reply for the 16th finds that date is now 2025-01-17 and returns before touching the list.

The check compares the date string the request was sent with against the current one. A running request number would also work, but it would discard a good reply when onResume asks for the same day twice. Comparing dates accepts both of those, and it also accepts an early reply for a day the user has left and come back to. Since the comparison sits ahead of staffList.clear, a late reply changes nothing at all on the screen.

The day also has to outlive the activity instance. At present onCreate always takes date from the intent, so a register opened on 2025-01-15 and moved to 2025-01-20 falls back to 2025-01-15 when the device is rotated. This already affects the picker, but losing five taps to a rotation would make the arrow feel broken. Saving date in onSaveInstanceState and preferring the saved value in onCreate cures it for both routes.

I considered writing the new date into the intent, which would need no saved state. That changes what the activity was launched with, however, and saved state is the platform's usual place for this kind of thing. One consequence is worth knowing: a register opened without a date extra and recreated after midnight stays on the day it showed and does not jump to the new today. An instance that is never destroyed already holds on to its date in the same way, so the two cases now agree.

I put no upper limit on the arrow. The picker sets none either, and this screen also leads to leave requests, which may well concern days still to come. Stopping at today would make the arrow refuse days the picker accepts. The rows of the previous day stay on screen until the new reply arrives, exactly as they do after a pick, and I leave that alone.

The other screens need no work of their own. The tv_edit case puts the current date into its extra at the moment of the tap, and the opening comment says tv_lrcout carries the same date, so both open on the day reached. The comments do need attention: the one on date names onViewClicked as the place that parses it, which becomes shownDay, and the opening summary should mention the arrow, the saved day and the late replies.

Tests should open the register with a date extra of 2025-01-15, click imgNextdate and expect 2025-01-16 both in tvDate and in the request. Further cases should start from 2025-01-31, 2025-12-31 and 2024-02-28. Another should step twice, deliver the two replies in reverse order and check that the list holds the later day's rows. A last one should step, recreate the activity and expect the stepped date, while a fresh launch still shows the date from its extra.

@@ -1,10 +1,11 @@
 /*
- * onCreate reads the day through AttendanceSheet.dateOf and wires one AttendanceSheet.RowAdapter
- * to a list this class owns; onResume calls loadRegister, which posts getStaffAttendanceForDate
- * and, in the callback, refills that list, shows the holiday notice and four counts, and refreshes
- * the adapter. onViewClicked sends tv_date to a date picker that reloads in place, and sends
- * tv_edit and tv_lrcout to other screens carrying the same date. The date string is the shared
- * state from which every request and extra is built.
+ * onCreate reads the day from the saved state, or through AttendanceSheet.dateOf on a first start,
+ * and wires one AttendanceSheet.RowAdapter to a list this class owns; onResume calls loadRegister,
+ * which posts getStaffAttendanceForDate and, in the callback, refills that list, shows the holiday
+ * notice and four counts, and refreshes the adapter. A reply for a day no longer shown is dropped.
+ * onViewClicked sends tv_date to a date picker and img_nextdate to the following day, both of which
+ * reload in place through showDay, and sends tv_edit and tv_lrcout to other screens carrying the
+ * same date. The date string is the shared state from which every request and extra is built.
  */
 package veltevio.com.nshschool;
 
@@ -25,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +37,13 @@
 /**
  * The staff register of a day (the "date" extra, today without it): the present, absent and late
  * counts, the leave requests and every staff member's mark. It loads each time it shows, so marks
- * made on AdminStaffTakeAttendance are there on return.
+ * made on AdminStaffTakeAttendance are there on return. The date opens a picker and the arrow
+ * beside it moves on by one day; the day reached is kept when the screen is recreated.
  */
 public class StaffAttendanceRegister extends AppCompatActivity {
+
+    /** Key of the shown date in the saved instance state. */
+    static final String STATE_DATE = "date";
 
     @BindView(R.id.tv_lrcout)
     TextView tvLrcout;
@@ -72,8 +79,8 @@
     ImageView imgNextdate;
 
     /**
-     * onViewClicked expects three hyphen-separated numbers with the year first; any other shape
-     * breaks the split and parse there.
+     * The day on show. shownDay expects three hyphen-separated numbers with the year first; any
+     * other shape breaks the split and parse there. After onCreate only showDay changes it.
      */
     String date;
     /**
@@ -89,6 +96,11 @@
         setContentView(R.layout.activity_staff_attendance_register);
         ButterKnife.bind(this);
         date = AttendanceSheet.dateOf(getIntent());
+        if (savedInstanceState != null) {
+            // The intent still holds the day the screen was opened on, not the one moved to since.
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+        imgNextdate.setOnClickListener(this::onViewClicked);
         adapter = new AttendanceSheet.RowAdapter(this, staffList, Collections.emptyList(), null);
         rvStdnList.setLayoutManager(new LinearLayoutManager(this));
         rvStdnList.setAdapter(adapter);
@@ -100,10 +112,22 @@
         loadRegister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     void loadRegister() {
-        // Set before the request, so a newly picked date shows while the load is still pending.
+        // Set before the request, so a newly chosen date shows while the load is still pending.
         tvDate.setText(date);
-        AttendanceSheet.post(this, "getStaffAttendanceForDate", AttendanceSheet.dayBody(this, date, Collections.emptyMap()), obj -> {
+        String requested = date;
+        AttendanceSheet.post(this, "getStaffAttendanceForDate", AttendanceSheet.dayBody(this, requested, Collections.emptyMap()), obj -> {
+            // Quick taps on the arrow leave several loads pending, and their replies may come in
+            // any order: only one for the day now on show may fill the register.
+            if (!requested.equals(date)) {
+                return;
+            }
             staffList.clear();
             staffList.addAll(AttendanceSheet.rows(obj));
             AttendanceSheet.showHoliday(tvHoliday, obj);
@@ -124,17 +148,38 @@
         });
     }
 
+    /**
+     * The date on show as a calendar day. Always Gregorian, as Calendar.getInstance may count the
+     * years differently in some locales.
+     */
+    Calendar shownDay() {
+        String[] day = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+    }
+
+    /**
+     * Moves the register to a day and loads it. The month runs 0 to 11, as in both Calendar and
+     * DatePickerDialog.
+     */
+    void showDay(int year, int month, int dayOfMonth) {
+        // Padding turns month index 0 and day 5 into -01-05, and Locale.US keeps the digits the
+        // same whatever the device locale.
+        date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        loadRegister();
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                String[] day = date.split("-");
-                new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-                    // DatePickerDialog months run 0 to 11, hence month + 1 here and - 1 when
-                    // opening; padding turns month index 0 and day 5 into -01-05, and Locale.US
-                    // keeps the digits the same whatever the device locale.
-                    date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                    loadRegister();
-                }, Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2])).show();
+                Calendar shown = shownDay();
+                new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> showDay(year, month, dayOfMonth),
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+                break;
+            case R.id.img_nextdate:
+                // add carries over month and year ends: 2025-12-31 goes to 2026-01-01.
+                Calendar next = shownDay();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                showDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tv_edit:
                 // The marking screen gets the same date; onResume reloads the register when this
